A co-cast session can go wrong without the user being able to tell or recover. If the microphone or the audio sending fails, the room looks normal while nobody hears that person, and the microphone may stay claimed. If the host's request to end the session fails, the end button stays disabled, so the session cannot be ended from that screen.

Audio failures during a session should appear in the room's error text, and the microphone should always be given back. After a failed end request, the host should see the error and be able to try again.

Two failures in this activity leave the user stuck, and both come from code that notices the problem but does not carry it far enough. The sender thread catches every exception and only calls `e.printStackTrace()`, so a broken microphone or socket is visible in the device log and nowhere else. `onEndClick` disables the button before calling `api.endSession`, and only a successful reply without media enables it again.

The end button is the simpler case. `enqueue` takes a single callback, `onSuccess`, and on failure it calls `showError` and does nothing more. The line `view.isEnabled = true` sits inside the `onSuccess` lambda, so it cannot run when `onFailure` is called or when the server answers with a non-2xx status. Suppose the end request fails with an `IOException` whose message is "timeout". Today the host reads "timeout" and faces a disabled button. With the change the host reads the same "timeout", and the button works again.

I give `enqueue` an optional `onError` parameter that runs after the error has been shown, both for a bad response and for a failed call. Enabling the button before the call returns would defeat its purpose, which is to block a second end call while the first is in flight. Writing a separate `Callback` just for `endSession` would duplicate the `isDestroyed` check and the error text handling. The parameter has an empty default and stands before `onSuccess`, so calls that pass only a trailing lambda keep their form and their behaviour.

The audio side has three separate gaps. The first is the catch block, which tells the user nothing. The second is `if (read < 0) break`, which treats an error code from `AudioRecord.read` like a normal stop: the loop ends, the recorder is stopped and released, and not even a stack trace remains. The third is that `recorder.release()` is the last statement of the try block, so any exception after the `AudioRecord` has been constructed skips it. A failed lookup of `session.udpHost` or an exception from `socket.send` therefore leaves the microphone held until the object is finalized.

For the release I put everything after construction into an inner try with `recorder.release()` in its finally block. The address lookup has to be inside too, because it runs after the recorder exists and can throw. The constructor stays outside, since there is nothing to release if it throws. On the error path `recorder.stop()` is skipped, which is fine because `AudioRecord.release` stops an active recording itself. The normal path still calls `stop()` and then `release()`.

A negative read becomes an `IOException` that carries the code, so it follows the same route as every other sender failure. Take a read that returns -6, the value of `AudioRecord.ERROR_DEAD_OBJECT`. Under the present lines the thread leaves the loop, cleans up and ends, and the room shows nothing. Under the new lines the error view shows "AudioRecord.read failed: -6". That is terse, but it is more useful than silence, and a friendlier sentence would need a new string resource outside this class.

The catch block runs on the sender thread, so it must not touch views directly. I post to `handler`, which already drives `poll` and should be bound to the main looper. The posted code checks `sending` before it calls `showError`. That matters because a failure can race with a deliberate stop: a guest may have just been told that the session has ended, or the activity may be closing. `stopAudio` presumably clears `sending` in all of those cases, so a late audio error cannot replace the more important text or touch a destroyed activity. I keep `printStackTrace`, because the message alone does not say where the failure happened.

I considered keeping the sender alive after a failed `socket.send` and trying the next frame. That might ride out a short network drop, but it needs a decision about how many failures are tolerable and when to tell the user. Reporting the failure is the part that is clearly missing, so the sender still ends on the first exception. Nor do I restart audio or polling after a failed end request: the host has asked to finish, and what remains useful is the ability to press the button again.

When an exception has no message, `showError` receives null, just as it can today from `t.message` in `onFailure`. It probably falls back to a generic text there, which is worth confirming, since some socket and audio exceptions carry no message.

Tests should pin down both behaviours. One should let the end call fail, once with an error status and once with a dropped connection, and check that the error is shown, the button is enabled and a second press sends another end request. Another should make `read` return a negative value and check the error view once the main looper has run. A third should stop the audio before the posted report runs and check that the existing text survives. The comment on the disabled button and the overview at the top of the file also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * joins, and enterRoom swaps the setup view for the room view, starts the sender thread and begins
  * polling. sessionId, isHost and the poll Runnable carry state between these steps, while the
  * sender thread is steered by the volatile sending flag. Every network call goes through enqueue,
- * which drops replies after destroy and shows failures in the error view.
+ * which drops replies after destroy and shows failures in the error view. A failure of the sender
+ * thread is shown there too, unless the audio has been stopped by then.
  */
 package com.sellelor.podcast.studio.ui.group
 
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -160,9 +162,10 @@
             return
         }
         handler.removeCallbacks(poll)
-        // Disabled to block a second end call; re-enabled when the reply has no media.
+        // Disabled to block a second end call; re-enabled when the call fails or its reply has no
+        // media, so the host can try again.
         view.isEnabled = false
-        enqueue(api.endSession(id, userId)) { result ->
+        enqueue(api.endSession(id, userId), { view.isEnabled = true }) { result ->
             val media = result.media
             if (media == null) {
                 view.isEnabled = true
@@ -187,28 +190,35 @@
                 val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, maxOf(FRAME_BYTES, minBuffer))
-                val address = InetAddress.getByName(session.udpHost)
-                DatagramSocket().use { socket ->
-                    recorder.startRecording()
-                    val started = System.nanoTime()
-                    var sent = 0L
-                    while (sending) {
-                        val read = recorder.read(frame, 0, frame.size)
-                        if (read < 0) break
-                        // copyOf trims a short read, so no stale bytes from the previous frame are
-                        // sent.
-                        val packet = header + frame.copyOf(read)
-                        socket.send(DatagramPacket(packet, packet.size, address, session.udpPort))
-                        sent += read
-                        // Keeps to the capture rate where read returns without waiting.
-                        val ahead = sent * 1000 / BYTES_PER_SECOND - (System.nanoTime() - started) / 1_000_000
-                        if (ahead > 0) Thread.sleep(ahead)
+                try {
+                    val address = InetAddress.getByName(session.udpHost)
+                    DatagramSocket().use { socket ->
+                        recorder.startRecording()
+                        val started = System.nanoTime()
+                        var sent = 0L
+                        while (sending) {
+                            val read = recorder.read(frame, 0, frame.size)
+                            if (read < 0) throw IOException("AudioRecord.read failed: $read")
+                            // copyOf trims a short read, so no stale bytes from the previous frame
+                            // are sent.
+                            val packet = header + frame.copyOf(read)
+                            socket.send(DatagramPacket(packet, packet.size, address, session.udpPort))
+                            sent += read
+                            // Keeps to the capture rate where read returns without waiting.
+                            val ahead = sent * 1000 / BYTES_PER_SECOND - (System.nanoTime() - started) / 1_000_000
+                            if (ahead > 0) Thread.sleep(ahead)
+                        }
+                        recorder.stop()
                     }
-                    recorder.stop()
+                } finally {
+                    // Gives the microphone back on failure as well.
+                    recorder.release()
                 }
-                recorder.release()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Dropped when stopAudio has run in the meantime, so a late failure does not
+                // replace the text that says how the session ended.
+                handler.post { if (sending) showError(e.message) }
             }
         }.apply { start() }
     }
@@ -222,7 +232,8 @@
         sender = null
     }
 
-    private fun <T> enqueue(call: Call<T>, onSuccess: (T) -> Unit) {
+    /** Runs onError after a failure has been shown, for callers that have something to restore. */
+    private fun <T> enqueue(call: Call<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Replies after onDestroy are ignored, so no view of a destroyed activity is
@@ -231,11 +242,18 @@
                 val body = response.body()
                 // Success needs both a 2xx status and a body; anything else shows the server's
                 // error text.
-                if (response.isSuccessful && body != null) onSuccess(body) else showError(errorMessage(response))
+                if (response.isSuccessful && body != null) {
+                    onSuccess(body)
+                } else {
+                    showError(errorMessage(response))
+                    onError()
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (!isDestroyed) showError(t.message)
+                if (isDestroyed) return
+                showError(t.message)
+                onError()
             }
         })
     }
